The app info block (icon, app name, action button) sizes itself for portrait or landscape only once, when it is built. If the hosting screen handles rotation itself and the view is not rebuilt, the block keeps its original metrics after the device turns. A view built in portrait keeps the small icon and tight button spacing in landscape, and the reverse also happens. The block should follow the current orientation whenever the configuration changes, using the same icon sizes and button margins it already uses at construction. A full rebuild should still look exactly as it does today.

Today the view decides its orientation once. At the start of `init` it sets `isLandscape` from `DensityUtils.getOrientation(context) == 1`. It then uses that flag three times to pick metrics. The icon is a square of `dip2px(context, 58.3f)` in landscape and `dip2px(context, 48.6f)` otherwise. The action button's top margin is `dip2px(context, 8f)` in landscape and `dip2px(context, 6f)` otherwise. Both values go into layout params that are local variables of `init`. They are passed to `addView` and never touched again.

That is fine as long as the view is thrown away and rebuilt on every rotation, which is the default behaviour of an activity. Ad screens, though, are very often declared to handle orientation changes themselves, so the window survives the turn and this view with it. In that case nothing ever reads the orientation again. A block built in portrait keeps a 48.6 dp icon and a 6 dp button gap in landscape, where the same code would have chosen 58.3 dp and 8 dp for a freshly built view. Turning back to portrait gives the mirror error. The flag itself also goes stale, so any later reader of `isLandscape` gets the wrong answer.

The remedy is to let the view react to `onConfigurationChanged`. `View` already receives that callback whenever the configuration of its window changes. It is the natural hook here and needs no cooperation from whoever hosts the view. When it fires, I re-read the orientation and reapply the two orientation-dependent metrics to the existing children. No new views are created.

For that to work, the layout params must outlive `init`. I will keep the icon's and the action button's params in two fields next to the child view fields. `LinearLayout.addView(child, params)` hands the very same params object to the child, because it passes `checkLayoutParams` as a `LinearLayout.LayoutParams`. So mutating the fields mutates what the children are laid out with. I could instead pull the params back out with `iconView.getLayoutParams()` at change time. That does not help during `init`, though, because the children are not attached yet when the metrics are first computed. Fields serve both moments with one code path.

The duplicated branching moves into one private method that recomputes `isLandscape`, writes the icon width and height, and writes the action button's top margin. `init` then creates the params with their orientation-independent parts only. For the icon that is a placeholder size, overwritten before it is ever used. For the button it is the fixed 67 dp by 24 dp size. `init` calls the method once just before the `addView` calls. Construction therefore still yields exactly the numbers it yields now: the same `dip2px` arguments, chosen by the same `== 1` test, applied before the children are added. For callers building the view fresh, nothing changes.

Why not simply change `isLandscape` and call `requestLayout`? The flag only feeds the metrics at build time, so flipping it alone would move nothing. The pixel values live in the params, and those must be rewritten.

I also considered deriving the orientation from `newConfig.orientation` instead of going back through `DensityUtils`. The existing test compares against `1` with a meaning the utility defines for itself. Mixing that with the platform's `Configuration.ORIENTATION_*` constants invites exactly the off-by-one confusion that would make the two code paths disagree. I keep one source of truth and call `DensityUtils.getOrientation(getContext())` again. By the time a view's `onConfigurationChanged` runs, the context's resources probably already carry the new configuration, so the utility should report the new orientation. That still has to be confirmed on a device with a configChanges-handling activity.

Configuration changes happen for many reasons besides rotation, such as locale, font scale, night mode and keyboard changes. Re-running layout for each of them would be wasted work. So `onConfigurationChanged` remembers the old flag, recomputes, and only when the flag actually flips does it hand the params back through `setLayoutParams` on the icon and the action button. `setLayoutParams` triggers `requestLayout`, so the parent measures again with the new sizes.

There is one subtlety here. The method recomputes both the flag and the metrics unconditionally, even when the flag does not flip. That is harmless, because the metrics are a pure function of the flag and the density. `dip2px` depends on the display density, which a rotation does not change, so unchanged orientation means identical numbers.

The title's top margin also sits inside an `if (isLandscape)` branch in `init`, but both arms assign `dip2px(context, 6f)`. It does not depend on orientation at all, so it needs no reapplication. I leave it alone. That branch still reads `isLandscape`, which is why the early assignment at the top of `init` stays: the title code runs before the new method is called. Removing it would not change any value, since both arms agree, but it would leave the title code reading a field that has not been set yet.

Take a concrete case on a device built in portrait. Today `getOrientation` does not return 1, the icon gets `dip2px(48.6f)` square and the button margin `dip2px(6f)`. After rotating with the activity handling the change, nothing runs, and the icon stays at the 48.6 dp value. With the change, the callback finds `getOrientation(getContext()) == 1`, so `isLandscape` flips from false to true. The icon params become `dip2px(58.3f)` by `dip2px(58.3f)`, the button margin becomes `dip2px(8f)`, and both children get `setLayoutParams`, which schedules a new layout. A later locale change in landscape recomputes the same true value, skips the `setLayoutParams` calls, and leaves layout untouched.

The second example is a fresh build while already in landscape. Today `init` picks 58.3 dp and 8 dp. With the change, `init` creates the params and calls the method, which picks 58.3 dp and 8 dp. The results are identical, so the existing behaviour for non-retained views is preserved.

Other things stay put. Click handling, touch tracking and `bindData` do not read the orientation, and the mode and listener wiring is untouched. The only new import is `android.content.res.Configuration`, needed for the override's signature. The public constructors and `setOnADWidgetItemClickListener` keep their shapes. `onConfigurationChanged` is a protected override of a framework method, so no caller's code is affected.

A test should pin down three things. First, construction in each orientation yields the same icon size and button margin as today. Second, dispatching a configuration change after the orientation utility starts reporting the other orientation updates the icon's width and height and the button's top margin on the attached children. Third, a configuration change that leaves the orientation alone leaves the params unchanged. A Robolectric-style test can drive this by changing the qualifiers and calling `dispatchConfigurationChanged` on the view.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.appinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
     private TextView titleView;
     private AdTapView actionButton;
 
+    private LayoutParams iconLp;
+    private LayoutParams actionLp;
+
     private int mode;
     private AdClickCallback listener;
 
@@ -116,14 +120,8 @@
         iconView = new ClickableAdImageView(context, DensityUtils.dip2px(context, 13f));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        LayoutParams iconLp;
-        int iconWidthHeight;
-        if (isLandscape) {
-            iconWidthHeight = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconWidthHeight = DensityUtils.dip2px(context, 48.6f);
-        }
-        iconLp = new LayoutParams(iconWidthHeight, iconWidthHeight);
+        // sized for the current orientation in updateOrientationLayout
+        iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconView.setOnADWidgetClickListener(new AdClickCallback() {
             @Override
             public void onAdClick(View v, ClickInfo clickInfo) {
@@ -156,14 +154,9 @@
         actionButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 85)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        LayoutParams actionLp = new LayoutParams(DensityUtils.dip2px(context, 67f),
+        // top margin depends on orientation and is set in updateOrientationLayout
+        actionLp = new LayoutParams(DensityUtils.dip2px(context, 67f),
                 DensityUtils.dip2px(context, 24f));
-
-        if (isLandscape) {
-            actionLp.topMargin = DensityUtils.dip2px(context, 8f);
-        } else {
-            actionLp.topMargin = DensityUtils.dip2px(context, 6f);
-        }
 
         actionButton.setOnADWidgetClickListener(new AdClickCallback() {
             @Override
@@ -175,9 +168,45 @@
             }
         });
 
+        updateOrientationLayout(context);
+
         addView(iconView, iconLp);
         addView(titleView, titleLp);
         addView(actionButton, actionLp);
+    }
+
+    /**
+     * 根据当前屏幕方向更新图标尺寸和按钮间距
+     */
+    private void updateOrientationLayout(Context context) {
+        isLandscape = DensityUtils.getOrientation(context) == 1;
+
+        int iconWidthHeight;
+        if (isLandscape) {
+            iconWidthHeight = DensityUtils.dip2px(context, 58.3f);
+        } else {
+            iconWidthHeight = DensityUtils.dip2px(context, 48.6f);
+        }
+        iconLp.width = iconWidthHeight;
+        iconLp.height = iconWidthHeight;
+
+        if (isLandscape) {
+            actionLp.topMargin = DensityUtils.dip2px(context, 8f);
+        } else {
+            actionLp.topMargin = DensityUtils.dip2px(context, 6f);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean wasLandscape = isLandscape;
+        updateOrientationLayout(getContext());
+        if (wasLandscape != isLandscape) {
+            iconView.setLayoutParams(iconLp);
+            actionButton.setLayoutParams(actionLp);
+        }
     }
 
     public void bindData(final AdInfo adInfo) {
